When an order has no packets yet, the logistics screen opens and then stays blank. Nothing tells the user whether it is still loading, has failed, or simply has nothing to show, and the only way to look again is to leave and reopen it.

Please have the screen say that there is no logistics information yet, and let the user either load again from there or go back to where they came from. If the screen was opened without an order number, only going back should be offered. Orders that do have packets must look and behave as they do today.

The screen takes an order number from the "OrderNo" extra, asks for the packets of that order and builds one page per packet in a ViewPager. The class comment already states the gap: an empty or null response leaves the pager without an adapter. In the success callback, the branch that builds the pages simply closes after the page listener, with nothing for the other case. A successful answer with no packets therefore draws nothing and says nothing.

That answer is an ordinary one. The order screens open this activity with an order's number, and an order whose parcels are not yet registered will probably come back with an empty list. The user sees a title and a blank area, which looks the same as a slow request or a broken screen. What is needed is a clear statement, plus a way to ask again without going back and forth.

The natural place for this is an else on that same branch. There the request is known to have succeeded and the packets are known to be missing, so the message is truthful. I do not want to put anything in the failure path: the observer is given this activity and probably reports errors itself, and telling somebody that there is no logistics information after a network error would be wrong.

For the form, a toast is what this class already uses for a missing order number, but a toast disappears and leaves the same blank page behind, with no way to reload. An empty view inside the layout would also work, but it means a change to a layout whose name suggests that other tabbed screens share it. A platform AlertDialog needs no layout, stays until the user decides, and carries exactly the two choices wanted here, so I choose that: the message 暂无物流信息, a 刷新 button and a 返回 button.

Take an order number such as "A100" whose packet list is empty. Under the present lines the callback skips the page-building branch and ends, and the page stays blank. Under the new lines the else calls showNoPacketPrompt, and the user reads the message. Pressing 刷新 closes the dialog and calls getPacketList with "A100" again, which shows the progress as the first load does. If the second answer holds two packets, the existing branch builds its pages; if it is empty again, the prompt comes back.

Now take a screen opened with no order number at all. The present lines show 未找到该订单 and, as the comment there says, still send the request. I leave both alone, because the task does not ask for a different request. If that request succeeds with no packets, though, a reload would only repeat the same pointless question. So the 刷新 button is added only when order_no is not empty, and the dialog then has 返回 alone. The comment beside that check says that an empty number only shows a toast, which is no longer the whole story, so it has to mention the prompt as well.

Dismissal needs some care, since a dialog that can be waved away would bring the blank page straight back. 返回 finishes the activity. The back key cancels a dialog by default, so I attach a cancel listener that finishes too; one press then leaves the screen rather than exposing the emptiness behind it. Touches outside the dialog are set not to cancel it, because a stray tap should not close the whole screen.

The dialog also has to respect the life of the activity. If the device rotates while the prompt is up, the activity is destroyed with a window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so a recreated screen is not finished by accident; it just loads again and prompts again if there is still nothing. I also return early when the activity is already finishing, so an answer that arrives while the user is leaving does not put up a dialog over a closing screen.

Reloading raises the question of doing the page setup twice, because the success branch registers a page listener each time it runs. That cannot happen through this route: the button exists only after an answer without packets, and such an answer never reaches the setup. Two prompts cannot stack either, since pressing a dialog button dismisses that dialog before a new answer can create the next one. One limit remains. If the reload itself fails, the prompt is already gone and the screen is as blank as after a failed first load. That is the failure path I am leaving to the observer, and it deserves its own decision.

Beyond this, the class comment has to describe the prompt instead of only the missing adapter, and the two platform imports for the dialog and its listeners are needed. I write the listeners as anonymous classes, as the page listener here already is. The "OrderNo" extra keeps its name and meaning, so the order screens that open this activity need no change.

Tests should pin down the empty list and the null list, both of which must show the message with both buttons. They should check that 刷新 sends a second request with the same order number, and that 返回 and the back key each finish the activity. With an empty order number and an empty answer, only 返回 should be present. A list with one packet and a list with several should show no dialog at all, and recreating the activity while the prompt is open should neither finish it nor leave a window behind.

@@ -2,10 +2,13 @@
  * Shows the logistics of one order as tabs, one page per packet. initData reads the order number
  * from the "OrderNo" extra, and getPacketList fetches the packets. It then builds a
  * PacketLogisticDetailFragment for each packet inside a ViewPager linked to a sliding tab strip.
- * An empty or null response leaves the pager without an adapter.
+ * An empty or null response leaves the pager without an adapter and shows a prompt instead, from
+ * which the user can load again or leave the screen.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
 public class PacketLogisticDetailActivity extends BaseSkinActivity<SharemallActivityTabViewpagerBinding> {
     private String order_no;
+    // The prompt for an order without packets; null until it is first needed.
+    private AlertDialog noPacketDialog;
 
     @Override
     protected int getContentView() {
@@ -44,12 +49,56 @@
     @Override
     protected void initData() {
         order_no = getIntent().getStringExtra("OrderNo");
-        // An empty order number only shows a toast; the request below is still sent with it.
+        // An empty order number shows a toast and the request below is still sent with it. If no
+        // packets come back, the prompt then offers no reload.
         if (TextUtils.isEmpty(order_no)) {
             ToastUtils.showShort("未找到该订单");
         }
         getPacketList(order_no);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the window of this activity.
+        if (noPacketDialog != null) {
+            noPacketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNoPacketPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂无物流信息")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, since the page behind the prompt is blank.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Without an order number, loading again could not find anything new.
+        if (!TextUtils.isEmpty(order_no)) {
+            builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPacketList(order_no);
+                }
+            });
+        }
+        noPacketDialog = builder.create();
+        // A stray tap beside the prompt must not close the whole screen.
+        noPacketDialog.setCanceledOnTouchOutside(false);
+        noPacketDialog.show();
     }
 
     private void getPacketList(String order_no) {
@@ -102,6 +151,9 @@
 
                                 }
                             });
+                        } else {
+                            // The request succeeded, but the order has no packets yet.
+                            showNoPacketPrompt();
                         }
                     }
                 });
